The six double-height doors are only listed one by one, so any code that has to handle every door alike must name all six fields and stay in step by hand when a door is added. Provide one shared door collection and a way to ask whether a block is one of them.

Each block here is a RegistryObject field built from REGISTRY. The six doors, OFFICE_DOOR through PURPLE_CURTAIN_DOOR, are marked as a group only by a comment. The other part of the program that cares about that grouping, the item side, calls doubleBlock on each of the six by name. Anything else that should treat doors as doors, such as setting a cutout render layer or matching a block in an event, would have to repeat the same six names. A seventh door added here could easily be missed in one of those places.

The grouping belongs in this class, because this is where the doors are declared. I make it an immutable List built with List.of from the six existing fields, in declaration order. Holding RegistryObjects needs nothing from registration, so the list can be built during static initialisation. It has to come after PURPLE_CURTAIN_DOOR, so I place it after the last field. I chose a list of RegistryObjects rather than a set of Block instances, since a set of blocks would need get() during class loading, before Forge has built anything. A tag would mean data files and would be overkill here. Next to the list I add an isDoor(Block) check that walks it and compares by identity, since each block is a single registered instance.

The one catch is timing. isDoor calls get() on each door in turn until one matches, so it only works once Forge has processed the register, just like the existing get() calls elsewhere. The doc comment says so. The existing fields, ids and their order stay as they are, so REGISTRY.register(bus), the item declarations and the tab icon behave as before. The only new import is java.util.List.

For example, after registration isDoor(AlModBlocks.RED_DOOR.get()) gives true, and isDoor(AlModBlocks.PARTY_TABLE.get()) gives false. Today neither question can be asked without listing the doors by hand. A test should check that DOORS has exactly six entries in declaration order, that isDoor is true for each of them, and that it is false for PIZZERIA_FLOOR, VENT_TRAPDOOR and PARTY_TABLE.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AlModBlocks {
 	/**
@@ -47,4 +49,21 @@
 	public static final RegistryObject<Block> RED_DOOR = REGISTRY.register("red_door", () -> new ReddoorBlock());
 	public static final RegistryObject<Block> PURPLE_CURTAIN_DOOR = REGISTRY.register("purple_curtain_door", () -> new PurplecurtaindoorBlock());
 	public static final RegistryObject<Block> PARTY_TABLE = REGISTRY.register("party_table", () -> new PartytableBlock());
+	/**
+	 * The six double-height doors, in declaration order, for code that treats every door alike.
+	 * Holding these RegistryObjects is safe at any time; call get() on them only after registration.
+	 */
+	public static final List<RegistryObject<Block>> DOORS = List.of(OFFICE_DOOR, STAFF_DOOR, WALL_DOOR, GLASS_ENTRANCE_DOOR, RED_DOOR,
+			PURPLE_CURTAIN_DOOR);
+
+	/**
+	 * Tells whether the given block is one of the doors in DOORS; works only after registration.
+	 */
+	public static boolean isDoor(Block block) {
+		for (RegistryObject<Block> door : DOORS) {
+			if (door.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
